The pet-care list screen handles failures badly. A banner reply with a success status but no body makes the callback throw instead of being handled. A failed reply with no error body does the same. The network-error log rewrites the exception's stack trace before logging it. A failed list load is silent, and a failed "next page" load ends paging for good while leaving the page counter one step ahead. Failures should be logged with their status or cause, never crash the screen, tell the user when the list could not load, and let a failed page be retried without skipping it.

The banner request in `loadBanners` goes through `HttpClient` directly rather than through the presenter, so all of its error handling lives in the anonymous `BaseRetrofitCallback`. In `handleSuccess` the code calls `response.body().string()` inside a `try` that only catches `IOException`. Retrofit hands back a null body for responses with no content, such as a 204, even when the status counts as success. In that case the call throws a `NullPointerException`. The `catch (IOException e)` does not catch it, so it escapes the callback on the main thread. I want a null body to be logged with the response code and then dropped, leaving the banner as it is. That is what the existing comment already promises for read failures.

Inside the same method, an `IOException` while reading is only passed to `printStackTrace`. That goes to standard error and not through `LogUtils`, which the rest of this callback uses. I keep the `printStackTrace` call so nothing that relied on it changes, and I also log the message through `LogUtils.error`. A parse result of null currently shows the `json_empty` toast and nothing else. The raw text that failed to parse is the one thing that would explain the failure, so I log it next to the toast. The toast itself stays as it is.

`handleError` logs `"轮播图失败" + t.fillInStackTrace() + "---" + t.getMessage()`. `fillInStackTrace` is not a getter. It records the current call stack into the throwable, replacing the trace of where the failure really happened, and then returns the same throwable. Its only visible effect in the string is the throwable's `toString`, so I can use `t` directly. The message text stays identical and the trace is no longer overwritten. `super.handleError` still runs first, as before.

`handleFailure` has the mirror image of the success-path bug. It calls `response.errorBody().string()` under a `catch (IOException e)`. An error response without a body gives a null `errorBody()`, and the resulting `NullPointerException` escapes for the same reason. The log line also omits the status code, which is often all there is to go on when the message is empty. I move the body reading into a small private static helper. It returns the body text, or a short placeholder when the body is null or cannot be read. The failure line is then always logged and always carries `response.code()`. `response.code()` is plain Retrofit API on the `Response` the callback already receives, so no new import is needed, and `ResponseBody` is already imported.

I considered null-checking and catching inline in both callbacks. But the error-body read is a step that can fail in two different ways. A helper that always yields a string keeps `handleFailure` to a single logging statement. It is static and touches no fragment state, so it is safe to call from the callback even after the view is gone. I did not send banner failures to `showBanners(null)`. That would show the no-data text, which means "there are no banners" and not "the request failed". It would also change what the user sees for a transient network error.

I also update the method's javadoc. It currently says errors and non-success responses are only logged. After the change, every failure path is logged with its code or cause, the parse failure includes the raw text, and none of them throws out of the callback.

The list side is handled through the presenter's `showItems` and `appendItems`, and both treat a null `MaintenanceItemBean` as their only failure signal. The presenter probably passes null when the request or parsing fails. An empty result would more naturally arrive as a bean with an empty data list. In `showItems`, a null bean stops the spinner and keeps the current rows, but the user gets no sign that anything went wrong. A pull-to-refresh that fails looks exactly like one that succeeded with unchanged data. I add a short toast there, worded as a prompt to pull down again. Refreshing is the only retry this screen offers for the first page. The toast uses a literal string, because a new string resource would live outside this class.

`appendItems` is the more serious case. `onLoadMoreRequested` raises `page` before checking it against `totalCount` and before asking the presenter. When that request comes back null, the current code calls `loadMoreEnd`. That tells the adapter the list is exhausted and that it should stop asking. The counter also stays advanced, so the user can never get that page, and any later one, without a full refresh. A genuine end of the list does not depend on this branch. `onLoadMoreRequested` already calls `loadMoreEnd` itself once `page` passes `totalCount`. So treating a null page as a failure instead of an end does not risk an endless retry at the bottom of the list.

For that failure I step `page` back by one, so the counter again names the last page that actually loaded. Then I call `loadMoreFail` on the adapter. That method comes from the same quick-adapter library that already supplies `loadMoreEnd` and `loadMoreComplete`. It shows the adapter's failure footer, and tapping the footer triggers `onLoadMoreRequested` again. Because the counter was stepped back, the retry asks for the same page instead of the one after it. The decrement is guarded by `page > 1` so the counter can never drop below the first page. That could only happen if `appendItems` were somehow called before any load-more request.

Here is a concrete run. Say `totalCount` is 5 and page 2 has loaded, so `page` is 2. The user scrolls to the end. `onLoadMoreRequested` sets `page` to 3, sees that 3 is not greater than 5, and asks the presenter for page 3. The presenter answers `appendItems(null)`. Today the adapter is told the list has ended, `page` stays at 3, and pages 3 to 5 are unreachable until a refresh. With the change, `page` returns to 2 and the footer shows the failure state. A tap calls `onLoadMoreRequested`, which raises `page` to 3 again and requests page 3. A later `appendItems` with data adds the rows and calls `loadMoreComplete` as before.

The banner example works the same way. A banner reply with status 204 and no body currently throws a `NullPointerException` out of `handleSuccess`. With the change it logs "轮播图结果为空" with `code=204` and returns, and `bannerBean` and the banner view are left untouched. A 500 reply whose error body is null currently throws in `handleFailure`. With the change it logs "轮播图结果" followed by `500`, the status message and the "(no error body)" placeholder.

Some behaviour changes in ways a user of the screen would notice, and those are intended. A failed first-page or refresh load now shows a toast. A failed later page now shows the adapter's retry footer instead of silently ending the list. Everything else stays as it was. That covers the successful paths of both loads, the `json_empty` toast, the `showBanners` guards, the refresh flow in `onRefresh`, and the end-of-list check in `onLoadMoreRequested`. `newInstance`, the injection entry point and the view bindings keep their names and signatures, so the places that build and inject this fragment are unaffected.

A test should pin down four things. First, `appendItems(null)` after a load-more request leaves `page` one lower than the request raised it, calls `loadMoreFail` and not `loadMoreEnd`, and that the next `onLoadMoreRequested` asks the presenter for the same page number. Second, `showItems(null)` stops refreshing and leaves the adapter's rows unchanged. Third, the banner callback survives both a successful response with a null body and a failed response with a null error body without throwing. Fourth, the helper returns the placeholder text in both the null and the unreadable-body cases.

@@ -188,23 +188,34 @@
     TextView currentTitle;
     /**
      * Fetches the banners outside the presenter. A parsed body goes to showBanners, and a parse
-     * result of null shows a toast instead. Errors and non-success responses are only logged.
+     * result of null is logged with the raw text and shows a toast instead. A missing body, an
+     * unreadable body, a network error or a non-success response is logged with its status code
+     * or cause and never throws out of the callback; the banner then stays as it was.
      */
     private void loadBanners() {
         HttpClient.getService(ApiService.class).listPetCuringBroadcast().enqueue(new BaseRetrofitCallback<ResponseBody>() {
             @Override
             public void handleSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // A success status without a body cannot be parsed; it is logged instead of
+                    // letting the callback throw, and the banner stays as it was.
+                    LogUtils.error("轮播图结果为空 code=" + response.code());
+                    return;
+                }
                 try {
-                    // Reading the body can throw IOException, which is only printed, so the banner
-                    // stays as it was.
-                    String string = response.body().string();
+                    // Reading the body can throw IOException, which is logged with its message,
+                    // so the banner stays as it was.
+                    String string = body.string();
                     bannerBean = JsonUtils.parseJson(string, TopViewPagerBean.class);
                     if (bannerBean == null) {
+                        LogUtils.error("轮播图解析失败: " + string);
                         ToastUtils.showShort(R.string.json_empty);
                     } else {
                         showBanners(bannerBean);
                     }
                 } catch (IOException e) {
+                    LogUtils.error("轮播图读取失败: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -212,21 +223,35 @@
             @Override
             public void handleError(Call<ResponseBody> call, Throwable t) {
                 super.handleError(call, t);
-                LogUtils.error("轮播图失败" + t.fillInStackTrace() + "---" + t.getMessage());
+                // The throwable is logged as it is; fillInStackTrace would overwrite the trace of
+                // where the failure happened.
+                LogUtils.error("轮播图失败" + t + "---" + t.getMessage());
             }
 
             @Override
             public void handleFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.handleFailure(call, response);
-                try {
-                    // Reading errorBody() can also throw; the exception is caught and printed the
-                    // same way.
-                    LogUtils.error("轮播图结果"+response.message() + response.errorBody().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The status code is always logged; a missing or unreadable error body becomes a
+                // short note instead of an exception.
+                LogUtils.error("轮播图结果" + response.code() + " " + response.message()
+                        + readErrorBody(response.errorBody()));
             }
         });
+    }
+
+    /**
+     * Reads an error body for logging. A null body or one that cannot be read gives a short note
+     * instead of an exception, so the failure itself still gets logged.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return " (no error body)";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     //设置轮播图
@@ -347,10 +372,12 @@
 
     @Override
     public void showItems(MaintenanceItemBean itemBean) {
-        // A null result only stops the refresh spinner and leaves the current rows in place.
+        // A null result means the load failed: it stops the refresh spinner, leaves the current
+        // rows in place and tells the user to pull down to try again.
         if(null==itemBean){
             showContent();
             layoutRefresh.setRefreshing(false);
+            ToastUtils.showShort("养护列表加载失败，请下拉重试");
             return;
         }
         totalCount=itemBean.getCount();
@@ -363,8 +390,13 @@
     @Override
     public void appendItems(MaintenanceItemBean itemBean) {
         if(null==itemBean){
-            // A null page ends paging, so the adapter stops asking for more.
-            adapter.loadMoreEnd();
+            // A null page means the request failed; the real end of the list is handled in
+            // onLoadMoreRequested. page was already raised there, so it goes back one step, and
+            // loadMoreFail lets the user tap to retry the same page instead of ending paging.
+            if (page > 1) {
+                page--;
+            }
+            adapter.loadMoreFail();
             return;
         }
         totalCount=itemBean.getCount();
